Hiding a key with setVisibility(false) only makes its ripple frame invisible. The key itself still takes touches, so a tap on the blank spot can trigger the click action of a key the user cannot see. A hidden key should behave like any invisible view: it ignores touches, which pass to whatever lies beneath, and it performs no click or long click from the keyboard, accessibility services or code. If a key is hidden during a press, that press should end without a click. Keys that are shown, and keys shown again, must respond normally.

setVisibility(visible: Boolean) looks up the FrameLayout with the id pin_code_keyboard_button_ripple and switches that frame between VISIBLE and INVISIBLE. Nothing else changes. The KeyboardButtonView itself stays VISIBLE as far as the platform is concerned, so its parent goes on sending it touches. The key disappears from the screen but not from input handling.

That matters because this class also feeds events to its own handler, as the comment on the touch override says. If a click listener is set on the key, which is probably how the keypad gets its input, a tap on the empty space runs that listener. The user sees no ripple because the frame is invisible, yet the action happens. On a PIN keypad that is confusing, because the screen gives no sign that something was pressed.

Take a key with a click listener after setVisibility(false). Today an ACTION_DOWN followed by an ACTION_UP inside its bounds goes through the normal dispatch, and the view performs a click. With the new dispatchTouchEvent, isKeyHidden is true, so the ACTION_DOWN gets false as its answer. The parent then offers the touch to whatever lies beneath, just as it does for an INVISIBLE view, and does not make this key the target of the gesture. The listener does not run.

The obvious alternative is to make the whole view INVISIBLE through the platform's own setVisibility(Int). I prefer not to, because a caller may already use that setter separately, and the Boolean overload would then overwrite its value. The comment also states that the Boolean overload hides only the ripple frame, and I want to keep that. Toggling isEnabled or isClickable has a similar flaw: I would have to remember and restore a value that a caller may have set, and a disabled clickable view still consumes touches instead of letting them through.

I keep the state in a private isKeyHidden property that starts as false and changes only in the Boolean overload. Reading the frame's visibility on each event would also work, but it would make input depend on how the frame is declared in the layout. With the property, a key on which nobody has called setVisibility(false) takes touches exactly as it does today.

The harder case is hiding a key while a finger is on it. Suppose ACTION_DOWN arrives while the key is visible, then setVisibility(false) is called, then ACTION_UP arrives. Today the ACTION_UP completes the click. If I only refused events from then on, the click would not happen, but the view would never learn that its gesture had ended. It could stay in the pressed state, and a pending long press check could still fire. So when a visible key becomes hidden, I first send an ACTION_CANCEL through super.dispatchTouchEvent. That call bypasses the new check, clears the pressed state and pending callbacks of this view, and also reaches a child that is holding the gesture.

The cancel is sent only on the change from shown to hidden. A second setVisibility(false) finds isKeyHidden already true and sends nothing. If the key is shown again before the finger lifts, the later ACTION_UP does reach the view, but the pressed state is gone, so the platform does not turn it into a click. The next full tap works normally. One small side effect is that an OnTouchListener on the key may receive this ACTION_CANCEL even when no gesture is in progress, which a listener should tolerate.

Touch is not the only way to reach a click. A focused key can be activated with Enter on a hardware keyboard, and an accessibility service can request a click directly. Both end in performClick, so I override it to return false while the key is hidden, and I do the same for performLongClick. The touch platform code also posts the click after ACTION_UP instead of always running it at once, so the performClick check covers a key that is hidden in that short gap.

The overrides affect code as well: calling performClick() on a hidden key now returns false and does not run the listener. I think that is the right meaning of hidden, and it is part of what is asked. callOnClick() does not go through performClick, so code that deliberately wants to run the listener still has that route. I do not change focus or how the key is reported to accessibility services; they may still find it, but activating it does nothing.

For existing callers the surface is the same. The keypad view looks up ids such as pin_code_button_2 and pin_code_button_6 and casts them to KeyboardButtonView, and those casts are unaffected. setVisibility keeps its signature, and the frame still becomes INVISIBLE and not GONE, so the key keeps its space in the layout. What I would still check is whether any screen relies on taps on a hidden key; that seems unlikely.

Tests should set a counting click listener and check several sequences. A tap on a hidden key gives zero clicks and dispatchTouchEvent returns false. A press interrupted by setVisibility(false) gives zero clicks and leaves isPressed false, including when the key is shown again before ACTION_UP. performClick() and performLongClick() return false while the key is hidden. After setVisibility(true), one tap gives one click again, and a key that was never hidden gives one click per tap throughout.

@@ -2,12 +2,14 @@
  * A single keypad key inflated from a layout with a ripple frame, a text label and an image, whose
  * label and image may come from XML attributes. Every styling call finds its child view by id, so
  * these calls work only after init has inflated the layout. Touches headed for the children are
- * also fed to this view's own touch handling.
+ * also fed to this view's own touch handling. A key hidden through setVisibility(false) ignores
+ * touches and clicks until it is shown again.
  */
 package ru.fenmevio.express.feature_pin_code.presentation.pin_code.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +29,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
+     * Refuses every event while the key is hidden, so that the touch goes on to whatever lies
+     * beneath, as it does for an INVISIBLE view.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isKeyHidden) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * Feeds each event to this view's own handler, then returns false so the children still
      * receive it.
      */
@@ -35,7 +48,12 @@
         return false
     }
 
+    // Set only by setVisibility(Boolean). This view itself stays VISIBLE when the key is hidden, so
+    // the platform does not hold back its input.
+    private var isKeyHidden = false
+
     var buttonClickListener: KeyboardButtonClickedListener? = null
+
     /**
      * Applies the drawable to the inflated ripple frame rather than to this view itself.
      */
@@ -48,6 +66,24 @@
         val imageView = findViewById<ImageView>(R.id.keyboard_button_imageview)
         imageView.setImageDrawable(image)
         imageView.visibility = VISIBLE
+    }
+
+    /**
+     * Covers clicks that do not arrive as touches, such as those from a hardware keyboard or an
+     * accessibility service, and a click that was posted just before the key was hidden.
+     */
+    override fun performClick(): Boolean {
+        if (isKeyHidden) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isKeyHidden) {
+            return false
+        }
+        return super.performLongClick()
     }
 
     fun setOnRippleAnimationEndListener(clickListener: KeyboardButtonClickedListener?) {
@@ -64,11 +100,27 @@
     }
 
     /**
-     * Hides only the ripple frame, and INVISIBLE keeps the key's space in the layout.
+     * Hides only the ripple frame, and INVISIBLE keeps the key's space in the layout. A hidden key
+     * ignores touches and clicks, and a press in progress when it is hidden ends without a click.
      */
     fun setVisibility(visible: Boolean) {
+        if (!visible && !isKeyHidden) {
+            cancelOngoingTouch()
+        }
+        isKeyHidden = !visible
         val view = findViewById<FrameLayout>(R.id.pin_code_keyboard_button_ripple)
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sends a cancel to this view and its children, which clears the pressed state and any pending
+     * long press. The rest of the gesture can then no longer become a click.
+     */
+    private fun cancelOngoingTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     init {
